On the personal centre screen, a single tap on the "log out of current account" row signs the user out immediately and closes the screen. An accidental tap costs the user their session. Signing out should first ask for confirmation and let the user back out.

Today the tv_exist branch of onClickEvent acts as soon as the tap lands. It sets DorlatecApplication.user to null, overwrites the stored "DORLATEC_USERINFO" entry with an empty string, and calls finish(). Nothing sits between the tap and the loss of the session. The row shares a scrolling list with the profile, school, settings and feedback rows, so a stray tap is easy. Once the stored entry is blanked, the user has to sign in again.

I want a confirmation dialog with a confirm button and a cancel button. Only the confirm path runs the existing three statements, in the same order, so the sign-out itself behaves exactly as it does now. A plain AlertDialog.Builder from the Android framework is enough. The screen already relies on framework widgets, and a dialog needs no new layout or library. I build it on UserCenterActivity.this rather than mContext. A dialog needs an activity context, and this choice avoids depending on what mContext holds, which is probably the activity but still has to be checked in the base class. Setting the negative button's listener to null makes cancelling simply dismiss the dialog. Pressing back or tapping outside the dialog does the same. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android imports.

Some things stay the same. After confirming, the screen still closes without opening another screen, and the stored user entry still becomes an empty string, so the saved format does not change. The comment on the branch has to mention the new confirmation step so that it stays accurate. The other rows and the head image are untouched.

Example: a signed-in user taps the row. Today DorlatecApplication.isOnline() would turn false at once and the activity would finish. With the change, a dialog reading 确定退出当前账号？ appears and the user stays signed in. Choosing 取消 leaves the user in place and the screen open. Choosing 退出 clears the user and finishes, as before. A test that taps tv_exist should check that the user is still set while the dialog is showing, that the cancel button keeps the user, and that the confirm button clears the user and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package cn.dorlatec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,11 +121,22 @@
 			skipActivity(UserFeedbackActivity.class);
 			break;
 		case R.id.tv_exist://登出
-			// Clears the in-memory user, overwrites the stored user entry with an empty string,
-			// then closes this screen without opening another.
-			DorlatecApplication.user = null;
-			SharedPMananger.putString("DORLATEC_USERINFO", "");
-			finish();
+			// Asks for confirmation first. Confirming clears the in-memory user, overwrites the
+			// stored user entry with an empty string, then closes this screen without opening
+			// another; cancelling leaves everything as it is.
+			new AlertDialog.Builder(UserCenterActivity.this)
+					.setMessage("确定退出当前账号？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DorlatecApplication.user = null;
+							SharedPMananger.putString("DORLATEC_USERINFO", "");
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
